The field class only offers multiply and inverse. Any code that needs the other basic field operations, such as division, powers of alpha, logarithms or raising an element to a power, has to reach into expTable and logTable directly and repeat the index arithmetic itself. Reading logTable directly is also risky because the log of zero silently comes back as 0 instead of failing. The field should offer the full set of scalar operations, with the same handling of zero as multiply and inverse: failing where the result is undefined and never returning a wrong value.

Today the class builds an exponent table and a logarithm table in its constructor. After that it offers only two operations, multiply and inverse. Both check for zero first and then only do table lookups. That is all a caller gets. Code that uses the field, such as a polynomial holder, already reaches into logTable itself to turn a coefficient into a power of alpha. Anything that needs a quotient, a power of alpha, or an element raised to a power has to work out its own index arithmetic modulo size - 1.

The real hazard is in the tables themselves, and the constructor comment says so plainly. Only size - 1 entries of logTable are filled from expTable. As a result logTable[0] stays 0 and logTable[1] is 0. A caller that reads logTable[0] gets the same answer as for the element 1, with no error. The expTable array has size entries, but the powers repeat with period size - 1. A caller that indexes it with a raw exponent sum can go past the end, or wrongly skip the reduction when it happens to stay in range. Each caller doing this by hand is one more place to get the modulus, the sign, or the zero case wrong.

I want the class to own every scalar operation of the field. Addition and subtraction are the same thing in characteristic two, namely XOR. A static addOrSubtract states that in one place. It does not depend on any instance, so making it static lets it be called without holding a field. The rest are instance methods beside multiply and inverse. exp takes any int power and reduces it modulo size - 1. log fails on zero. divide fails on a zero divisor and returns 0 for a zero dividend. pow raises an element to any integer power, negative included.

For the reduction I use Math.floorMod rather than the % operator that multiply uses. multiply can use % because both logs are non-negative, so their sum is too. In divide the difference of two logs can be negative. A negative exponent passed to exp or pow also gives a negative product, and % would then produce a negative index. floorMod always lands in 0 to size - 2, which is exactly the range where expTable is filled from distinct powers. I leave multiply as it is, since its results must stay unchanged and its % is already correct for its inputs.

In pow, the product of a log and the exponent can overflow int. FIELD_4201 has logs up to 4094, so an exponent a little above half a million overflows. I widen the product to long and use the long overload of floorMod, then cast back. The result is below size - 1, so the cast is safe. Zero needs its own handling, because logTable[0] would pretend zero is alpha to the power 0. Zero to a positive power is 0. Zero to the power 0 is 1 by the usual convention. Zero to a negative power is undefined, so it throws ArithmeticException, the same way inverse(0) does.

Here are some values in FIELD_19, where the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. divide(11, 3) takes log 11 = 7 minus log 3 = 4, giving 3, and expTable[3] = 8. That matches the existing example, where multiply(8, 3) = 11. divide(3, 11) gives a difference of -3. With % that would be an out-of-range negative index. floorMod turns it into 12, and expTable[12] = 15. pow(2, -1) gives floorMod(-1, 15) = 14, so the result is 9, the same answer inverse(2) gives today. exp(15) wraps to expTable[0] = 1, and exp(16) to 2.

log(0) now throws ArithmeticException. Until now, the only way to take a log was to index logTable, which returns 0 for it. log(1) still returns 0, as it should. I deliberately do not add range checks for arguments of size or more. multiply and inverse do not have them either; such inputs already fail with an array index exception. Adding a different exception only in the new methods would make the class inconsistent.

Nothing callers rely on changes. expTable and logTable stay public, and so do the existing constants. Holder still reads logTable and calls multiply exactly as before and gets the same values. The constructor, inverse, multiply and toString behave as before. Two comments need updating. The class header says that after construction multiply and inverse only look values up. It should list the new lookups and mention that addition is XOR. The constructor comment explains that multiply and inverse handle zero before any lookup because of logTable[0]. That reasoning now also covers log, divide and pow, so the comment should say so.

I considered building these on top of each other, for example divide as multiply by inverse, or pow by repeated multiply. Each of those does more lookups and loops where one log difference or one log product does the job. They also hide the zero cases in the operation they call. Direct log arithmetic keeps every method to its zero checks and a fixed handful of lookups, matching the existing two.

A test should check, in FIELD_19 and in a 256-element field, that divide(multiply(a, b), b) returns a for every non-zero b. It should check that pow(a, -1) equals inverse(a), that exp(log(a)) equals a for every non-zero a, and that exp(k) equals exp(k + size - 1) for negative k as well. It should cover pow(0, 0) = 1, pow(0, 3) = 0, and the exceptions from log(0), divide(x, 0) and pow(0, -1). It should also check that pow with a very large exponent on FIELD_4201 matches the result of the exponent reduced modulo 4095.

@@ -1,7 +1,8 @@
 /*
  * Models a finite field of size elements, where size is a power of two, using precomputed exponent
  * and logarithm tables built from the primitive polynomial. The constructor fills both tables and
- * the constant zero and one polynomials. After that, multiply and inverse only look values up.
+ * the constant zero and one polynomials. After that, multiply, divide, inverse, exp, log and pow
+ * only look values up, and addition and subtraction are both a plain XOR.
  * QR_CODE_FIELD and DATA_MATRIX_FIELD are aliases for two of the shared 256-element instances.
  */
 package math.galois;
@@ -51,14 +52,39 @@
             }
         }
         // The powers repeat with period size - 1, so only that many entries are inverted. As a
-        // result logTable[0] stays 0 and logTable[1] is 0, which is why multiply and inverse
-        // handle zero before any lookup.
+        // result logTable[0] stays 0 and logTable[1] is 0, which is why multiply, divide, inverse,
+        // log and pow handle zero before any lookup.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
 
         zeroPoly = new Holder(this, new int[]{ 0 });
         onePoly = new Holder(this, new int[]{ 1 });
+    }
+
+    /**
+     * Adds or subtracts two field elements; in characteristic two both are the same XOR.
+     */
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns alpha to the given power. Any int is accepted and reduced modulo size - 1, so
+     * negative powers give the matching inverse powers.
+     */
+    public final int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    /**
+     * Returns the power of alpha that equals a. Zero has no logarithm.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     public final int inverse(int a) {
@@ -80,6 +106,33 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Subtracts logarithms; the difference may be negative, so it is reduced with floorMod.
+        // In FIELD_19, 11 / 3 gives log 7 - log 4 = 3, and expTable[3] = 8.
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
+    /**
+     * Raises a to the power n, where n may be negative. Zero to the power 0 is 1, zero to a
+     * positive power is 0, and zero to a negative power has no value.
+     */
+    public final int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        // The product is widened to long so that large exponents cannot overflow before reduction.
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
+
     @Override
     public final String toString() {
         // Builds GF(0x, the primitive in hexadecimal and a comma, then passes that builder with
